The timeout scope's timer logic is harder to follow than it needs to be. `startTimer` nests everything in one if/else-if chain and converts the timeout to milliseconds twice. Arming the timer and retiring the previous job are tangled together in the middle of that decision. `remainingTime` keeps an unused local, and the deadline reference is untyped, so every read needs a cast.

I'd like this flattened so each step appears once and reads in order: reject, compare, arm, swap. Behaviour must not change. Cancellation text, the acceptance rule and the job-swap order all stay exactly as they are. This code guards every session timeout, so it should be easy to audit.

Today `startTimer` does three jobs in one method. It decides whether the request is an immediate timeout. It decides whether the request shortens the current deadline. Then it arms a new deadline and swaps in a fresh `TimeoutBody` job while cancelling the old one. These sit in an `if` / `else if` chain with the main path buried in the second branch. `Duration.toMillis(timeout)` is evaluated once for the non-positive check and again when the deadline is stored. The `deadlineRef` local is only an alias for `this.deadline`. In `remainingTime`, the line `int flags = Duration.FLAGS;` is read and never used, and `this.deadline.get()` has to be cast to `Long` because the field is a raw `AtomicReference`.

I want the method to read top to bottom as a series of early exits. First I compute `timeoutMillis` once. If it is zero or less, the scope is cancelled and the method returns. If `Duration.compare(this.remainingTime(), timeout)` is below zero, the request ends later than the current deadline, so it is ignored and the method returns. Otherwise the deadline is set to now plus `timeoutMillis`, and a new job is launched and swapped in. The rejection condition is the exact negation of today's `>= 0`. An equal remaining time is therefore still accepted, as it is now.

Two small private helpers carry the side-effecting pieces. One raises the `TimeoutCancellation` with the unchanged "Timed out immediately" text and `this.task.hashCode()`. The other performs `getAndSet` on `job`, casts the previous value to `ChildJob` and cancels it if present. I considered inlining everything into early returns without helpers. Naming the swap keeps its comment next to the code it explains, though, and the main path fits in two statements. I keep the helpers private so nothing outside the class gains a new entry point.

For the deadline I give the field a type argument of `Long` and build it with a diamond. That removes the cast in `remainingTime`, and the compiler now checks that only longs are stored. The field stays public, final and of type `AtomicReference`. Existing code that reads it raw, or assigns it to a raw variable, still compiles. The `job` reference stays raw, because it holds the launched `Job` but is read back as a `ChildJob`. Typing it would force a decision about that relationship that the refactor should not make. The constructor signature is untouched, so whoever builds the scope with its own job reference keeps working.

The order of observable effects inside an accepted request stays the same. The deadline is stored first. Then `ContextSwitch.launch` runs. Then the swap happens, and the previous job is cancelled last, so at most one timer body survives. The only reordering is that `Duration.toMillis` is evaluated once at the top rather than again just before the store. That conversion is probably a pure function of its argument, so the stored value is identical. `TimeoutLambda` calls `startTimer(timeoutValue)` and ignores any result. Its view is unchanged: still a `void` method with the same parameter.

Examples under the current lines and the new ones agree. Take a timeout worth 0 ms: the check `timeoutMillis <= 0L` holds, and the scope is cancelled with "Timed out immediately" and the task's hash. Nothing is launched and the deadline stays as it was. Now take a first call with a 5 s timeout. The deadline is still null, so `remainingTime` returns `Duration.INFINITE` and the comparison passes. The deadline becomes now plus 5000 and a job is launched, with no previous job to cancel. Suppose a later call asks for 20 s while about 4 s remain. The comparison is negative in both versions and the call does nothing. A 2 s request in the same situation moves the deadline and replaces the job.

Dropping the unused `flags` read in `remainingTime` loses nothing, since its value went nowhere. The subtraction is written inline in the `toDuration` call. A past deadline still yields a negative duration, as the existing comment says, so the comment stays accurate.

A test should pin the acceptance boundary with an equal remaining time. It should pin that a non-positive timeout cancels without touching the deadline, and that a shorter request cancels exactly the previously launched job. It should also pin that a longer request leaves both the deadline and the job reference untouched.

@@ -31,7 +31,7 @@
    /**
     * Deadline in epoch milliseconds, null until the first accepted timer.
     */
-   public final AtomicReference deadline;
+   public final AtomicReference<Long> deadline;
 
    public TimeoutScope(final CoroutineScope parent, final TimeSource clock, final CoroutineScope scope, final TimeoutTask task, final AtomicReference job) {
       this.clock = clock;
@@ -39,7 +39,7 @@
       this.task = task;
       this.job = job;
       this.parent = parent;
-      this.deadline = new AtomicReference((Object)null);
+      this.deadline = new AtomicReference<>(null);
    }
 
    public CoroutineContext getCoroutineContext() {
@@ -47,39 +47,44 @@
    }
 
    public final long remainingTime() {
-      Long deadlineMillis = (Long)this.deadline.get();
+      Long deadlineMillis = this.deadline.get();
       if (deadlineMillis != null) {
          // For example, a deadline 3000 ms ahead gives a 3000 ms Duration, and a past deadline
          // gives a negative one.
-         long remaining = deadlineMillis - System.currentTimeMillis();
-         int flags = Duration.FLAGS;
-         return DurationConversions.toDuration(remaining, DurationUnit.MILLISECONDS);
+         return DurationConversions.toDuration(deadlineMillis - System.currentTimeMillis(), DurationUnit.MILLISECONDS);
       }
       // Without a deadline there is no limit yet
       return Duration.INFINITE;
    }
 
    public final void startTimer(long timeout) {
+      long timeoutMillis = Duration.toMillis(timeout);
       // A timeout of zero or less cancels the scope at once with a TimeoutCancellation that
       // carries the task's hash.
-      if (Duration.toMillis(timeout) <= 0L) {
-         int hashCode = this.task.hashCode();
-         ContextSwitch.cancel(this.scope, new TimeoutCancellation("Timed out immediately", hashCode));
-      } else if (Duration.compare(this.remainingTime(), timeout) >= 0) {
-         // Only a timeout ending no later than the current deadline replaces it
-         AtomicReference deadlineRef = this.deadline;
-         // For example, with 10 s left, a 5 s request moves the deadline to now plus 5 s, while a
-         // 20 s request is ignored. With no deadline the remaining time is infinite, so the first
-         // request is always accepted.
-         long now = System.currentTimeMillis();
-         deadlineRef.set(Duration.toMillis(timeout) + now);
-         Job launched = ContextSwitch.launch(this.scope, null, null, new TimeoutBody(this, this.clock, this.scope, this.task, null), 3);
-         // Cancelling the previous job after the swap leaves only one timer body running.
-         ChildJob previous = (ChildJob)this.job.getAndSet(launched);
-         if (previous != null) {
-            previous.cancel(null);
-         }
+      if (timeoutMillis <= 0L) {
+         this.cancelImmediately();
+         return;
       }
+      // Only a timeout ending no later than the current deadline replaces it
+      if (Duration.compare(this.remainingTime(), timeout) < 0) {
+         return;
+      }
+      // For example, with 10 s left, a 5 s request moves the deadline to now plus 5 s, while a
+      // 20 s request is ignored. With no deadline the remaining time is infinite, so the first
+      // request is always accepted.
+      this.deadline.set(System.currentTimeMillis() + timeoutMillis);
+      this.replaceTimerJob(ContextSwitch.launch(this.scope, null, null, new TimeoutBody(this, this.clock, this.scope, this.task, null), 3));
+   }
 
+   private void cancelImmediately() {
+      ContextSwitch.cancel(this.scope, new TimeoutCancellation("Timed out immediately", this.task.hashCode()));
+   }
+
+   private void replaceTimerJob(Job launched) {
+      // Cancelling the previous job after the swap leaves only one timer body running.
+      ChildJob previous = (ChildJob)this.job.getAndSet(launched);
+      if (previous != null) {
+         previous.cancel(null);
+      }
    }
 }
